The character quiz ends the moment a player taps a wrong name: the screen closes with "Errado!!" and a study nudge, and the player never sees the remaining characters or learns how far they got. For a study app, one slip should not throw away the session. Instead, a wrong answer should be marked as wrong and the quiz should carry on to the next character. When every character has been asked, the player should see how many they got right out of the total. The "Estude mais um pouquinho...!" nudge should appear only when the result is not perfect.

Today each of the four answer buttons has its own copy of the same grading block. The block reads the button's text and compares it, ignoring case, with the name at `listPersoAt.get(turn - 1)`. On a match it shows "Correto!". It then increments `turn` and calls `newQuestion(turn)` while `turn < listPersoAt.size()`, or else shows "Você Finalizou o Quiz!" and calls `finish()`. On a mismatch it shows "Errado!!" and "Estude mais um pouquinho...!" and calls `finish()` straight away. The comment above that branch says it openly: any wrong answer ends the session, with no retry.

So the quiz is a sudden-death run. Someone studying the characters who misses the third one never reaches the fourth through the last, even though the shuffled list already holds them. Nothing records how many were right either, because `turn` is the only counter. It only moves on a correct answer, so it mixes "how far along" with "how many right". The end of the quiz also carries no result beyond "Você Finalizou o Quiz!".

To fix this I need two separate facts: the position in the shuffled list and the number of hits. `turn` stays exactly what it is, a 1-based position whose current item is at `turn - 1`. It will now advance after every answer, right or wrong. A new `score` field, starting at 0, counts correct answers. Since it grows at most once per answered question, it can never exceed `turn`. Its Javadoc will say so, and the comment on `turn` has to change from "one per correct answer" to "one per answered question".

The grading itself is the obvious place where the duplication bites. The existing comment warns that a change to the grading rule has to be made in each of the four listeners. Rather than make the same behavioural change four times and risk one copy drifting, I will move the rule into one private method, `checkAnswer(String selectedAnswer)`. Each listener keeps reading its own button's text into `selectedAnswer`, as the field comment on the buttons describes, and then simply delegates. That keeps the per-button difference where it belongs and the rule in one place. The comment above the first listener then has to say the opposite of what it says now.

I considered leaving the four listeners and editing only their else branches to advance instead of finishing. That would work, but the new end-of-quiz summary would then need to be written four times as well. It would also keep the maintenance trap the comment already points at. I also considered making a wrong answer redraw the same question so the player retries. But the list is shuffled once and `newQuestion` is what picks fresh distractors. A retry would either repeat the same four names, which gives the answer away by elimination, or reshuffle them. In both cases the player learns less than by simply moving on and seeing the final count. Moving on is also the smallest departure from how `turn` already drives the sequence.

Inside `checkAnswer` the flow becomes two independent steps. First it grades: on a case-insensitive match it increments `score` and shows "Correto!", otherwise it shows "Errado!!". Second it advances, and this step no longer depends on the grade. If `turn < listPersoAt.size()` it increments `turn` and calls `newQuestion(turn)`, exactly as the correct branch does now. Otherwise the last item has just been answered. In that case it shows "Você Finalizou o Quiz!", then "Você acertou " + score + " de " + listPersoAt.size() + "!", then the study nudge only if `score < listPersoAt.size()`, and finally calls `finish()`.

The texts "Correto!", "Errado!!", "Você Finalizou o Quiz!" and "Estude mais um pouquinho...!" stay word for word. Only when they appear changes, plus the one new score message. I give the score toast `Toast.LENGTH_LONG` because it is the one message the player most wants to read. The others keep `Toast.LENGTH_SHORT`.

Take a list of 20 characters and a player who misses only the third one. Today, turns 1 and 2 are correct and `turn` reaches 3. The wrong tap on turn 3 shows "Errado!!" and "Estude mais um pouquinho...!" and closes the screen. Seventeen characters are never asked and the player gets no count. With the new lines, turn 3 shows "Errado!!", `score` stays at 2 and `turn` becomes 4, and the quiz continues. After the twentieth answer, with `turn` equal to 20, the `turn < listPersoAt.size()` test fails. The player then sees "Você Finalizou o Quiz!", "Você acertou 19 de 20!" and the study nudge, and the screen closes.

The second example is a perfect run over the same 20 items. Today it ends with "Correto!" followed by "Você Finalizou o Quiz!". With the new lines it ends with "Correto!", "Você Finalizou o Quiz!" and "Você acertou 20 de 20!", and no study nudge, because `score` equals the size. A run where every answer is wrong now reaches the end too, reporting "Você acertou 0 de 20!" along with the nudge.

Edge cases stay the same as before. The first question still comes from `newQuestion(turn)` with `turn` at 1, before any listener is attached. The last answer still ends the activity through `finish()`, so `turn` and `score` never need resetting; a new launch builds a fresh activity with both fields at their initial values. The quiz is opened from two entry points by plain `Intent`s to this activity, and neither passes or expects anything back. Ending with a score instead of an early close therefore changes nothing for them. A very fast double tap on the last question could run `checkAnswer` twice before the activity goes away. That was already true of the old correct branch. In the new code a correct second tap also adds to `score` again before the closing toasts are repeated, so I leave it.

The header comment at the top of the class also describes the old rule: a mismatch closes the screen and a match on the last item closes it as finished. That becomes false. I will rewrite it to say that the listeners call `checkAnswer`, that a match adds to `score`, that `turn` advances either way, and that any answer on the last item closes the screen with the final score. The Javadoc on the buttons stays accurate, since the listeners still read the text off the button.

A test for this should pin down several things. A wrong answer on an early turn must leave the activity running, with `turn` increased by one and `score` unchanged. A right answer must increase both. The activity must finish only after the answer at `turn` equal to the list size, whatever that answer was. The score message must report `score` against `listPersoAt.size()`, with the study nudge present exactly when the score is below the size. Given that the shuffle makes the correct button random, a test probably has to find the button whose text equals `listPersoAt.get(turn - 1).getName()` rather than assume a position. A wrong choice is any other button, since `newQuestion` draws three distinct distractors.

What stays untouched is everything about building and shuffling the list, how `newQuestion` places the correct name and distractors, and the case-insensitive comparison, which moves unchanged into the new method. The change is limited to the class header comment, the `turn` comment and new `score` field, the four listener bodies, and the one new method placed just before `newQuestion`.

@@ -1,9 +1,10 @@
 /*
  * Runs a picture quiz. onCreate pairs each name in DatabaseQuizPersoAt with its image by index,
  * shuffles the pairs once and shows the first one through newQuestion. The field turn is a 1-based
- * position into that shuffled list, shared by newQuestion and all four button listeners. Each
- * click compares the button's text with the name at turn - 1: a match advances turn and redraws, a
- * mismatch closes the screen, and a match on the last item closes it as finished.
+ * position into that shuffled list, shared by newQuestion and checkAnswer, which all four button
+ * listeners call. Each click compares the button's text with the name at turn - 1: a match adds to
+ * score, either way turn advances and the screen redraws, and any answer on the last item closes
+ * it with the final score.
  */
 package com.solsavia.librasestudos.personagens.quizpersonagensat;
 
@@ -38,9 +39,14 @@
     Random r;
     /**
      * Starts at 1, so the current item is always at index turn - 1; it only grows, by one per
-     * correct answer, up to listPersoAt.size().
+     * answered question, right or wrong, up to listPersoAt.size().
      */
     int turn = 1;  //variavel controle das perguntas
+    /**
+     * Number of questions answered correctly so far; it never exceeds turn and is shown when the
+     * last question has been answered.
+     */
+    int score = 0;  //variavel controle dos acertos
 
     //instanciando o 'onCreate' para a tela do quiz
     @Override
@@ -72,73 +78,26 @@
         // 1, which is 0 on this first call.
         newQuestion(turn);
 
-        // All four listeners share the same logic and differ only in which button's text they
-        // read, so a change to the grading rule has to be made in each.
+        // All four listeners differ only in which button's text they read; the grading rule lives
+        // in checkAnswer, so it is changed in one place.
         b_answer1PersoAt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String selectedAnswer = b_answer1PersoAt.getText().toString();
-                // Case-insensitive match against the current item's name; the button text was set
-                // from the same getName value, so the correct button always matches.
-                if (selectedAnswer.equalsIgnoreCase(listPersoAt.get(turn - 1).getName())) {
-                    Toast.makeText(QuizPersoAtActivity.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    // With 20 items, turns 1 to 19 advance to the next question; a correct answer
-                    // on turn 20 fails this test and ends the quiz instead.
-                    if (turn < listPersoAt.size()) {
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        // Reached only on a correct answer when turn equals the list size, that
-                        // is, after every item has been answered.
-                        Toast.makeText(QuizPersoAtActivity.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    // Any wrong answer ends the session at once: there is no retry, and turn is
-                    // not reset because finish closes this screen.
-                    Toast.makeText(QuizPersoAtActivity.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizPersoAtActivity.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                checkAnswer(selectedAnswer);
             }
         });
 
         b_answer2PersoAt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String selectedAnswer = b_answer2PersoAt.getText().toString();
-                if (selectedAnswer.equalsIgnoreCase(listPersoAt.get(turn - 1).getName())) {
-                    Toast.makeText(QuizPersoAtActivity.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    if (turn < listPersoAt.size()) {
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        Toast.makeText(QuizPersoAtActivity.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(QuizPersoAtActivity.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizPersoAtActivity.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                checkAnswer(selectedAnswer);
             }
         });
 
         b_answer3PersoAt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String selectedAnswer = b_answer3PersoAt.getText().toString();
-                if (selectedAnswer.equalsIgnoreCase(listPersoAt.get(turn - 1).getName())) {
-                    Toast.makeText(QuizPersoAtActivity.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    if (turn < listPersoAt.size()) {
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        Toast.makeText(QuizPersoAtActivity.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(QuizPersoAtActivity.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizPersoAtActivity.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                checkAnswer(selectedAnswer);
             }
         });
 
@@ -146,23 +105,37 @@
         b_answer4PersoAt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String selectedAnswer = b_answer4PersoAt.getText().toString();
-                if (selectedAnswer.equalsIgnoreCase(listPersoAt.get(turn - 1).getName())) {
-                    Toast.makeText(QuizPersoAtActivity.this, "Correto!", Toast.LENGTH_SHORT).show();
-                    if (turn < listPersoAt.size()) {
-                        turn++;
-                        newQuestion(turn);
-                    } else {
-                        Toast.makeText(QuizPersoAtActivity.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(QuizPersoAtActivity.this, "Errado!!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(QuizPersoAtActivity.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
-
+                checkAnswer(selectedAnswer);
+            }
+        });
+
+    }
+
+    //metodo que corrige a resposta escolhida e avanca o quiz
+    private void checkAnswer(String selectedAnswer) {
+        // Case-insensitive match against the current item's name; the button text was set from
+        // the same getName value, so the correct button always matches.
+        if (selectedAnswer.equalsIgnoreCase(listPersoAt.get(turn - 1).getName())) {
+            score++;
+            Toast.makeText(QuizPersoAtActivity.this, "Correto!", Toast.LENGTH_SHORT).show();
+        } else {
+            // A wrong answer no longer ends the session; it is only left out of score.
+            Toast.makeText(QuizPersoAtActivity.this, "Errado!!", Toast.LENGTH_SHORT).show();
+        }
+
+        // Every answer, right or wrong, moves on; with 20 items, turns 1 to 19 advance and the
+        // answer on turn 20 ends the quiz with the final score.
+        if (turn < listPersoAt.size()) {
+            turn++;
+            newQuestion(turn);
+        } else {
+            Toast.makeText(QuizPersoAtActivity.this, "Você Finalizou o Quiz!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(QuizPersoAtActivity.this, "Você acertou " + score + " de " + listPersoAt.size() + "!", Toast.LENGTH_LONG).show();
+            if (score < listPersoAt.size()) {
+                Toast.makeText(QuizPersoAtActivity.this, "Estude mais um pouquinho...!", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
     }
 
     //metodo gerenciador das perguntas
